The gauge's label is placed outside the view. On a square gauge its baseline falls below the bottom edge, so a parent that clips its children hides the label and the user cannot tell which metric a ring shows. A long center value with its unit has a similar problem, because it can run across the ring.

Everything the gauge draws should stay inside its own bounds. A labelled ring may become slightly smaller and sit a little higher to make room, and text that is too wide should shrink. A gauge without a label should keep its current ring.

The label's vertical position in `onDraw` is never checked against the view's bottom edge. The ring is centered at `height / 2f` with a radius of `min(cx, cy)` minus 12dp, so when the height is the tighter dimension the bottom of the ring's center line is 12dp above the bottom of the view. The label baseline is then put at `cy + radius + stroke + dp2px(10f)`, which is 18dp below that line. The result is 6dp past the view's bottom edge, whatever the size of the view.

A 200px square view at density 2 makes this concrete. `cx` and `cy` are 100, the radius is 76px and the stroke is 16px, so the baseline is 100 + 76 + 16 + 20 = 212px in a view that ends at 200px. The label text size is 76 * 0.22 = 16.72px, and capitals are usually about 0.7 of the text size, or about 12px. Even the tops of the letters therefore only just reach the edge.

Android view groups clip their children by default, so this label normally disappears. It only shows if a parent turns `clipChildren` off, and even then it may overlap whatever lies below the gauge. I do not want the view to depend on a parent setting for its own label.

The center text has a related weakness. The digits are always `radius * 0.55f` and the unit is always 0.4 of that, and although `textWidth` is measured, it is only used to center the pair. Nothing compares it with the opening of the ring, so a long value is drawn over the track.

The smallest fix would be to lower the 10dp constant until the label fits. That does not work, because the ring leaves only 12dp under its center line and half of the track already uses 4.5dp of it. The remaining 7.5dp is 15px in the example, while a full line of 16.72px text needs more. The ring has to give up some height.

I could also ask for a taller view when a label is set. That would change the size the gauge reports to its parent and could shift existing screens, so I prefer to keep the outer size and divide the space inside it. The price is a slightly smaller ring, and only on gauges that have a label.

The label size depends on the radius, and the radius now depends on the label height, but the relation is linear and can be solved directly. The vertical space is a 12dp inset, the ring's diameter, an 8dp gap measured from the arc's center line, and the label line. If `labelHeight` is the line height per pixel of radius, the radius is `(height - inset - gap) / (2f + labelHeight)`. I take the line height from the font's `top` and `bottom` metrics rather than `ascent` and `descent`, because they cover the tallest glyphs of the font. Scripts that come from a fallback font may have a different extent, so a label in such a script is worth checking on a device.

For the same 200px view, suppose the font's full extent is 1.3 times its text size. Then `labelHeight` is 0.286 and the radius is 160 / 2.286, which is about 70px instead of 76px. The ring center moves up to 24 + 70 = 94px, the label starts at 94 + 70 + 16 = 180px, and its 15.4px text takes about 20px, ending at the 200px edge. The width limit of 76px still applies through `min`, but in a square view the height is the tighter one.

This calculation belongs in one function, `updateRingLayout`, which runs when the size changes and when `label` is assigned. The label setter needs it because going from empty to non-empty, or back, moves the ring. `label` can also be assigned before the view has a size, so the function returns early while the width or height is zero and leaves the work to `onSizeChanged`. Without a label it uses the present formula, half of the smaller dimension minus 12dp around the view's center. The one difference there is that the radius is held at zero or above, which only matters for a view smaller than 24dp.

The gradient has to move together with the ring. Both the `SweepGradient` center and the 225 degree rotation use the middle of the view today. If they stayed at (100, 100) while the arc is drawn around (100, 94), the colors would no longer line up with the arc's angles. Both now use `ringCx` and `ringCy`, and `updateRingLayout` calls `rebuildGradient` after it has set them. The color setters still reach the same function and find the current center there.

For the center text I keep the present sizes as the starting point and shrink the digits and the unit by one common factor only when the pair is too wide. The allowed width is twice `radius - stroke`. The track's inner edge is at the radius minus half of its own width, so this leaves 3.5dp between the text and the track on each side. The 2dp gap before the unit stays fixed, so I subtract it before computing the factor.

As an example, take a value and unit that together with the gap measure 160px at the present 76px radius. The track is 18px wide, so its opening is 134px across and the text overlaps it on both sides. With a 70px radius the unscaled text without the gap is about 144px and the room is 108 - 4 = 104px, so the factor is about 0.72. The digits come out near 28px and the block is 108px wide. A short value that fits keeps the 0.55 ratio and only follows the ring's new radius.

The label gets the same treatment against the full view width, and it keeps its baseline when it shrinks, so it cannot reach further down. In a very small view `radius - stroke` can be negative. `shrinkFactor` therefore raises the limit to zero before comparing, which also rules out dividing by a zero width. In that case the text shrinks to nothing instead of getting a negative size.

The monitor fragment drives its rings through `animateTo`, `startBlink` and `stopBlink`, none of which take coordinates, so it needs no change. A test should lay the view out at 200 by 200 with a label and check that the label's line ends at or above the bottom edge. It should also check that clearing the label brings back the centered ring with the larger radius, and that a long value with a unit stays inside the track. A last case should set the label before layout and expect the same geometry as setting it afterwards.

@@ -50,7 +50,8 @@
     var centerText: String = "--"
         set(value) { field = value; invalidate() }
     var label: String = ""
-        set(value) { field = value; invalidate() }
+        // The ring gives up some height while there is a label, so its layout depends on this.
+        set(value) { field = value; updateRingLayout(); invalidate() }
     var unit: String = ""
         set(value) { field = value; invalidate() }
     var colorStart: Int = Color.parseColor("#3DDC84")
@@ -93,6 +94,12 @@
         color = Color.parseColor("#9AA5AB")
     }
     private val rectF = RectF()
+    // Ring center and radius, label size and label baseline in pixels, set by updateRingLayout.
+    private var ringCx = 0f
+    private var ringCy = 0f
+    private var ringRadius = 0f
+    private var labelTextSize = 0f
+    private var labelBaseline = 0f
     private var gradient: Shader? = null
     private var animator: ValueAnimator? = null
 
@@ -132,7 +139,40 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient is centered on the view, so it has to be rebuilt whenever the size changes.
+        updateRingLayout()
+    }
+
+    /**
+     * Divides the view between the ring and the label, so that both stay inside its bounds, and
+     * rebuilds the gradient around the resulting ring center.
+     */
+    private fun updateRingLayout() {
+        // Not laid out yet; onSizeChanged calls this again once there is a size.
+        if (width <= 0 || height <= 0) return
+        // Distance from the view's edge to the center line of the arc.
+        val inset = dp2px(12f)
+        ringCx = width / 2f
+        if (label.isEmpty()) {
+            // Without a label the ring is centered and takes the whole view.
+            ringRadius = (kotlin.math.min(width, height) / 2f - inset).coerceAtLeast(0f)
+            ringCy = height / 2f
+        } else {
+            // From the arc's center line at the bottom of the ring to the top of the label.
+            val gap = dp2px(8f)
+            val labelRatio = 0.22f
+            // Font metrics grow linearly with the text size, so one sample gives the label's
+            // height per pixel of radius.
+            paintLabel.textSize = 100f
+            val metrics = paintLabel.fontMetrics
+            val labelHeight = labelRatio * (metrics.bottom - metrics.top) / 100f
+            // Solves inset + 2 * radius + gap + labelHeight * radius = height for the radius.
+            val heightRadius = (height - inset - gap) / (2f + labelHeight)
+            ringRadius = kotlin.math.min(width / 2f - inset, heightRadius).coerceAtLeast(0f)
+            ringCy = inset + ringRadius
+            labelTextSize = ringRadius * labelRatio
+            // metrics.top is negative, so subtracting it moves from the label's top to its baseline.
+            labelBaseline = ringCy + ringRadius + gap - labelTextSize * metrics.top / 100f
+        }
         rebuildGradient()
     }
 
@@ -144,25 +184,23 @@
         // color stays colorEnd; at progress 0.5 the arc ends 135° past its start, gradient
         // position 135/360 = 0.375, halfway between the colors.
         gradient = SweepGradient(
-            width / 2f, height / 2f,
+            ringCx, ringCy,
             intArrayOf(colorStart, colorEnd),
             // SweepGradient 본질은 3시 방향(canvas 0°)부터 시계방향.
             // 색상은 0°~270° 구간(0~0.75)에 분포.
             floatArrayOf(0f, 0.75f),
         ).apply {
             // Turned by 225° so the sweep's 0° lies at the arc's start.
-            setLocalMatrix(Matrix().apply { setRotate(225f, width / 2f, height / 2f) })
+            setLocalMatrix(Matrix().apply { setRotate(225f, ringCx, ringCy) })
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
+        val cx = ringCx
+        val cy = ringCy
         val stroke = dp2px(8f)
-        // Keeps the stroke inside the view: a 200px view at density 2 gives cx = 100, radius = 100
-        // - 24 = 76px and a 16px arc stroke.
-        val radius = (kotlin.math.min(cx, cy) - dp2px(12f))
+        val radius = ringRadius
         paintArc.strokeWidth = stroke
         // The track is 1dp wider than the arc, so a thin band of it shows around the filled part.
         paintBg.strokeWidth = stroke + dp2px(1f)
@@ -182,15 +220,10 @@
             canvas.drawArc(rectF, 225f, progress * 270f, false, paintArc)
         }
 
-        // Text sizes scale with the radius: a radius of 76px gives 41.8px digits and a 16.72px
-        // unit.
-        paintText.textSize = radius * 0.55f
-        paintUnit.textSize = paintText.textSize * 0.4f
         val text = centerText
-        val unitW = if (unit.isNotEmpty()) paintUnit.measureText(unit) + dp2px(2f) else 0f
         // The number, the unit and its 2dp gap are measured as one block, so the pair is centered
         // together.
-        val textWidth = paintText.measureText(text) + unitW
+        val textWidth = fitCenterText(radius, stroke)
         // 깜빡임 중이면 paintText alpha 적용
         if (blinkAlpha < 0.5f) paintText.alpha = (255 * blinkAlpha).toInt()
         else paintText.alpha = 255
@@ -208,13 +241,37 @@
         }
 
         if (label.isNotEmpty()) {
-            // 라벨은 원 아래
-            paintLabel.textSize = radius * 0.22f
+            // 라벨은 원 아래, 뷰보다 넓으면 글자를 줄인다
+            paintLabel.textSize = labelTextSize
+            paintLabel.textSize *= shrinkFactor(paintLabel.measureText(label), width.toFloat())
             paintLabel.alpha = 255
             val lw = paintLabel.measureText(label)
-            // The baseline sits below the ring's bottom edge by the stroke width plus 10dp.
-            canvas.drawText(label, cx - lw / 2f, cy + radius + stroke + dp2px(10f), paintLabel)
-        }
+            canvas.drawText(label, cx - lw / 2f, labelBaseline, paintLabel)
+        }
+    }
+
+    /**
+     * Sets the sizes of the center text and the unit, and returns the width of the pair including
+     * the 2dp gap. Both shrink by the same factor when they would reach the track.
+     */
+    private fun fitCenterText(radius: Float, stroke: Float): Float {
+        val gap = if (unit.isNotEmpty()) dp2px(2f) else 0f
+        // A radius of 70px gives 38.5px digits and a 15.4px unit before any shrinking.
+        paintText.textSize = radius * 0.55f
+        paintUnit.textSize = paintText.textSize * 0.4f
+        val fullWidth = paintText.measureText(centerText) + paintUnit.measureText(unit)
+        // Stopping a whole stroke short of the arc's center line leaves air before the track.
+        val scale = shrinkFactor(fullWidth, 2f * (radius - stroke) - gap)
+        paintText.textSize *= scale
+        paintUnit.textSize *= scale
+        return paintText.measureText(centerText) + paintUnit.measureText(unit) + gap
+    }
+
+    /** Factor that brings textWidth down to room, or 1 if it already fits. */
+    private fun shrinkFactor(textWidth: Float, room: Float): Float {
+        // In a tiny view the room can be negative; zero then hides the text.
+        val limit = room.coerceAtLeast(0f)
+        return if (textWidth > limit) limit / textWidth else 1f
     }
 
     /** 외부 값 변화 애니메이션. */
